The invite list adapter only works inside the share screen. Tapping a row's check icon casts the adapter's context straight to the share activity and calls its selection method. Hosting the list anywhere else, or building it with a different context, ends in a crash on the first tap. I want the adapter to report the requested selection (position and new flag) to whoever hosts it, without knowing that host's class. The share screen must keep working exactly as it does now without any change on its side. If nobody is listening, a tap should do nothing rather than crash.

Today the adapter keeps the context it is given and uses it for two unrelated things. It inflates rows with it in `onCreateViewHolder`. It also treats the same context as the place to send selection changes. In `Viewholder.bind` the click listener on `iv_select` computes `!inviteData.isSelected()` and then calls `((ShareActivity) context).setSelection(position, isSelected)`. The header comment even warns that the context must be that activity. Any other host gets a `ClassCastException` the first time a user taps a check icon. Nothing at compile time or construction time flags the mistake.

The share activity builds the adapter as `new ShareAdapter(ShareActivity.this, shareList)`. That call has to keep compiling and keep routing taps to `setSelection` with the same arguments. So the two-argument constructor cannot start demanding something new. It must work out the old behaviour from the context it already gets.

My plan is a small callback interface nested in the adapter, `OnSelectionChangeListener`, with one method `onSelectionChanged(int position, boolean isSelected)`. That method mirrors the arguments `setSelection` takes today. A new three-argument constructor takes the listener explicitly. The existing two-argument constructor delegates to it, passing a listener built from the context. If the context is an instance of `ShareActivity`, that listener is an anonymous class that forwards to `activity.setSelection(position, isSelected)`. Otherwise there is no listener. A public setter lets a host attach or replace the listener after construction, which fits hosts that create the adapter before they are ready to handle taps.

The code suggests other ways to do this. One is to keep the cast but guard it with `instanceof`. That removes the crash but still ties the adapter to one activity class, and no other screen could use it. Another is to make the context parameter itself an interface type. That would break the existing call, since the share activity would have to implement it, and I want no change on that side. A separate listener object keeps the context for inflation only. It leaves the entry untouched, as the class already promises, and leaves the one existing caller alone.

The click handler still captures `position` and `inviteData` from the bind, as the comment above it says. That comment stays true, so I leave it. The inner comment saying the update is left "to the activity" becomes false and must now say "to the listener". The handler reads `selectionListener` when the click happens, not at bind time. A listener set through the setter after rows are bound therefore takes effect on the next tap without rebinding. The `Viewholder` is a non-static inner class, so it can read the outer private field directly.

Take one example. In the share activity, with the entry at position 2 currently selected, a tap computes `isSelected` as false. The current code calls `setSelection(2, false)` on the activity. With the forwarding listener built by the two-argument constructor, the call becomes `onSelectionChanged(2, false)`, which calls `setSelection(2, false)` on the same activity instance. The result is identical.

Now a second case. Suppose the adapter is built with some other activity as context and no listener. Tapping an unselected entry at position 0 currently computes true and then throws on the cast. With the change it computes true, finds no listener, and returns. The row stays as it was because nothing updates the entry. A caller would notice that difference, and the header comment must state it. The header also has to say how the two-argument constructor picks its default.

Edge cases. Passing an explicit null listener to the three-argument constructor, or to the setter, is allowed and means taps are ignored. That matches the no-listener case instead of adding a new failure. A null entry in the list still skips binding entirely, as before. I am not changing that in this piece of work, because it is a separate concern from where the selection is reported. The `user_id` field and the inflation path stay as they are. The anonymous class captures the activity in a final local, and because the helper is static the anonymous class holds no implicit outer reference. The listener therefore lives exactly as long as the adapter does, the same as the context field does now.

Beyond the constructors, the setter and the click body, the class gains only the nested interface, the listener field and the static helper. No new imports are needed: `ShareActivity` and `Context` are already imported, and the interface is nested. The interface is public so that hosts in other packages can implement it. The helper is private and static because it only turns a context into an optional listener.

A test should pin down several things. Constructing with a `ShareActivity` context via the two-argument form and clicking a bound row's icon must call `setSelection` with the bound position and the negated flag. Constructing with a plain context and clicking must not throw and must not call anything. Constructing with the three-argument form must route the click to the given listener with the same position and flag. Replacing the listener through the setter after binding must send the next click to the new listener, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of invite entries as rows, each with a photo and a check or uncheck icon. Tapping
- * the icon does not change the entry itself. Instead it asks the hosting ShareActivity to set the
- * flipped selection for that position, so the context passed in must be that activity. The list is
- * kept by reference, so the caller's later changes to it appear when rows are bound again.
+ * the icon does not change the entry itself. Instead it reports the position and the flipped
+ * selection to an OnSelectionChangeListener, which is expected to do the actual update. When the
+ * adapter is built with the two-argument constructor and the context is a ShareActivity, that
+ * activity's setSelection is used as the listener, so existing hosts keep working unchanged. With
+ * no listener, taps are ignored. The list is kept by reference, so the caller's later changes to
+ * it appear when rows are bound again.
  */
 package com.melribex.Adapters;
 
@@ -25,13 +28,27 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Viewholder>{
+    /**
+     * Receives the selection a tapped row asks for. The adapter never changes the entry itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean isSelected);
+    }
+
    ArrayList<PojoInviteData> list = new ArrayList<>();
     Context context;
     private String user_id;
+    private OnSelectionChangeListener selectionListener;
     public ShareAdapter(Context context, ArrayList<PojoInviteData> list) {
+        this(context, list, hostListener(context));
+    }
+
+    public ShareAdapter(Context context, ArrayList<PojoInviteData> list,
+                        OnSelectionChangeListener selectionListener) {
         super();
         this.list = list;
         this.context = context;
+        this.selectionListener = selectionListener;
     }
     
     @Override
@@ -52,6 +69,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private static OnSelectionChangeListener hostListener(Context context) {
+        if (!(context instanceof ShareActivity)) {
+            return null;
+        }
+        final ShareActivity activity = (ShareActivity) context;
+        return new OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(int position, boolean isSelected) {
+                activity.setSelection(position, isSelected);
+            }
+        };
     }
     
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -80,9 +114,11 @@
                     @Override
                     public void onClick(View v) {
                        // Flips the current flag, so a selected entry yields false, and leaves the
-                       // actual update to the activity.
+                       // actual update to the listener. Without one, the tap is ignored.
                        boolean isSelected = !inviteData.isSelected();
-                        ((ShareActivity) context).setSelection(position, isSelected);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(position, isSelected);
+                        }
                     }
                 });
             }
